An element that sets only some of its val, eastAsia and bidi attributes leaves the others null, and nothing here can complete them from the element it inherits from. Callers must compare the three fields by hand or lose inherited values. Provide a way to get the combined element, with its own values winning attribute by attribute, leaving both sources untouched and accepting an absent inherited element.

The class holds three independent optional strings. According to its header, a field stays null when its attribute is not read and is then omitted on write. That is right for a round trip, because null records that this element says nothing about that attribute. It is not enough for working out what applies once a more general element stands behind this one. RunProperties holds one of these objects in its lang field, and that is the sort of place where a specific set of properties probably sits on top of a style's.

The trap is choosing between whole objects. Take an element with valAttr "de-DE" and the other two fields null, over an inherited one with "en-US", "ja-JP" and "ar-SA". Today the class offers no combining operation, so a caller who simply prefers the more specific object gets "de-DE", null, null and loses two inherited values. With the new method the result is "de-DE", "ja-JP", "ar-SA". If the specific element has only bidiAttr "he-IL", the result over the same inherited element is "en-US", "ja-JP", "he-IL".

I want the method to return a new element instead of filling gaps in place. The fields are public and the object is what gets written back, so filling nulls on the receiver would turn inherited values into explicit ones on the next save. The inherited element may also stand behind many others, so it must not change either. The no-argument constructor gives me a fresh object, and I assign all three fields from the receiver before looking at the inherited side, so the result does not depend on whatever initialize does.

Null is the only sign of absence. An attribute that is present but empty therefore counts as set and hides the inherited value, which fits the way the class already separates absent from present. The inherited argument may itself be null, since RunProperties checks its lang field for null before writing it; in that case the result is a plain copy of the receiver's three values. Longer chains work by applying the method again to its own result, from the most specific element outwards. Nothing calls the method yet, so reading and writing stay as they are until a caller opts in.

Two comments need attention. The one on valAttr says it stays null unless the first table entry matches during reading, which no longer holds for a combined element, so I limit it to the state after reading. The header should also mention the new ability. A test should pin down the partial override above, a receiver with all three values set, and a null inherited element. It should also assert that both source objects keep their original fields afterwards, since that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * written back as w:val, w:eastAsia and w:bidi when non-null. Reading matches attribute names
  * against the ATTRIBUTES table, first by local name and then by the resolved prefixed name, and
  * skips every child element. No defaults are set, so a field stays null when its attribute is not
- * read and is then omitted on write.
+ * read and is then omitted on write. An element can also be combined with the one it inherits from,
+ * which fills each null field on its own and yields a separate element.
  */
 package odf.elements;
 
@@ -20,7 +21,7 @@
 		"w_Bidi");
 	
 	/**
-	 * Stays null unless the first table entry matches an attribute during reading.
+	 * After reading, null unless the first table entry matched an attribute.
 	 */
 	public String valAttr;
 	public String eastAsiaAttr;
@@ -137,6 +138,33 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Combines this element with the one it inherits from. Each attribute set here wins; each one
+	 * that is null here is taken from the inherited element. The result is a new element, so neither
+	 * source changes and inherited values are not written back as explicit ones.
+	 *
+	 * @param inherited the more general element, or null if there is none
+	 */
+	public ScriptFontNames combineWithInherited(ScriptFontNames inherited)
+	{
+		ScriptFontNames combined = new ScriptFontNames();
+		combined.valAttr = this.valAttr;
+		combined.eastAsiaAttr = this.eastAsiaAttr;
+		combined.bidiAttr = this.bidiAttr;
+		
+		if (inherited != null)
+		{
+			if (combined.valAttr == null)
+				combined.valAttr = inherited.valAttr;
+			if (combined.eastAsiaAttr == null)
+				combined.eastAsiaAttr = inherited.eastAsiaAttr;
+			if (combined.bidiAttr == null)
+				combined.bidiAttr = inherited.bidiAttr;
+		}
+		
+		return combined;
+	}
+	
 	@Override
 	public void setDefaults()
 	{
